When a provider has no cached location, the log doesn't show whether updates were requested or skipped for lack of a listener, and permission failures read the same for GPS and network. Make the log state the outcome per provider, so missing positions can be diagnosed.

When a provider returns no last known location, the code calls `requestLocationUpdates` inside `locationListener?.let`. If `locationListener` is null, the block is skipped and nothing is logged. If it is set, the registration succeeds and nothing is logged either. From the log alone, "waiting for a first fix" and "nobody is listening" look the same. The startup idle task calls `refreshLocation()`, probably sometimes before a page has set a listener, so the second case is realistic.

The two `SecurityException` handlers have a related gap: they write exactly the same text. For an exception whose message is "denied", both GPS and network give "getLocation requestLocationUpdates error,msg: denied". With this change the GPS line reads "getLocation requestLocationUpdates error,provider: gps,msg: denied", and the other one says network. I keep the start of the text, so a search for "getLocation requestLocationUpdates error" still finds both, although a search that includes "error,msg:" no longer matches.

For the missing listener I use an explicit null check on a local `listener`, not an elvis branch after the `let`. `locationManager?.requestLocationUpdates` can itself evaluate to null, so an elvis branch could report a missing listener when the manager was the null part. The local also keeps the single read of the mutable field that `let` gives today. The success message comes after the registration call, so a call that throws never claims that updates were requested; only the handler's message appears. A missing listener goes through `logError`, because the refresh then has no effect for that provider.

The 1000 ms and 1 m arguments stay, and so does the handling of the exception. With no GPS fix and a null listener, the log gains "no gps last location and no listener, updates not requested"; with a listener set it gains "no gps last location, updates requested". A test should pin both outcomes for each provider, and check that a `SecurityException` yields the provider's name without the success message.

@@ -79,16 +79,20 @@
                     // A known GPS location is enough; the network provider is not asked
                     return
                 } else {
-                    locationListener?.let {
+                    val listener = locationListener
+                    if (listener != null) {
                         locationManager?.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 1000L,
-                            1.0f, it)
+                            1.0f, listener)
+                        LogUtils.writeLog(4, 2, "LocationHelper", "no gps last location, updates requested")
+                    } else {
+                        LogUtils.logError("LocationHelper", "no gps last location and no listener, updates not requested")
                     }
                 }
             } catch (e: SecurityException) {
                 // LocationManager throws SecurityException while location permission is not
                 // granted; it is logged and the network provider is still tried.
-                LogUtils.logError("LocationHelper", "getLocation requestLocationUpdates error,msg: ${e.message}")
+                LogUtils.logError("LocationHelper", "getLocation requestLocationUpdates error,provider: gps,msg: ${e.message}")
             }
 
         }
@@ -109,14 +113,18 @@
                     }
                     locationListener?.onLocationChanged(latLastKnownLocation)
                 } else {
-                    locationListener?.let {
+                    val listener = locationListener
+                    if (listener != null) {
                         locationManager?.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 1000L,
-                            1.0f, it)
+                            1.0f, listener)
+                        LogUtils.writeLog(4, 2, "LocationHelper", "no network last location, updates requested")
+                    } else {
+                        LogUtils.logError("LocationHelper", "no network last location and no listener, updates not requested")
                     }
                 }
             } catch (e: SecurityException) {
-                LogUtils.logError("LocationHelper", "getLocation requestLocationUpdates error,msg: ${e.message}")
+                LogUtils.logError("LocationHelper", "getLocation requestLocationUpdates error,provider: network,msg: ${e.message}")
             }
 
         }
